Tapping a chapter download notification should open the download manager for the book the notification is about. Today that is unreliable. Before Android 12, tapping the status text in the expanded notification does nothing, and when a second book finishes, the first book's finished notice stops responding. From Android 12 on, a later book's notification can open an earlier book. If two downloads overlap, a finished notice can also be posted under the other book's notification and open that book. Every download notification, in both layouts and in both states, should keep opening its own book.

The notification has two places that lead to the download manager screen: the status text, wired up in both layouts when the notification is first posted, and the contentIntent, set when the download finishes. Both build an intent for ChapterDownloadManageActivity with a book_id extra and wrap it in a PendingIntent. The intent itself is right each time. What goes wrong is how the PendingIntents are requested, plus where the finished notice gets its book from.

Android decides whether two PendingIntents are the same by looking at the request code and the intent's action, data, component, package and so on. Extras are not part of that comparison. The status text always uses request code 103 and the finished notice always uses 102, whatever the book. So as far as the system is concerned, every book shares one status intent and one finished intent, and only the flags decide what happens when a second one is requested.

Before Android 12 the flag is FLAG_CANCEL_CURRENT. The posting code asks for a PendingIntent for contentViews and then asks again, with the same code and intent, for smallContentViews. The second request cancels the first. The small layout is the collapsed view and gets the live one; the big layout is left holding a cancelled one, so tapping its status text does nothing. This takes no second download at all: it happens on a single call for a single book.

From Android 12 on the flag is FLAG_IMMUTABLE alone. Without a cancel or update flag, the system returns an existing match unchanged, including its old extras. Take book 11, then book 42, while the system still holds the first PendingIntent. Posting for 42 builds an intent with book_id 42, but getActivity with code 103 hands back the one carrying 11. The notification for 42 then opens book 11. The finished notice has the same weakness through code 102.

On older versions the same pair of books fails differently. When 42 finishes, its request with code 102 cancels the one attached to the finished notice of 11. That notice may well still be in the shade, since notifications are posted under their book id, and tapping it now leads nowhere.

The obvious small fix is to add FLAG_UPDATE_CURRENT and keep 102 and 103. That cures the stale extra on the newest notification, but it rewrites the shared PendingIntent for every holder. The notice for 11 would then open 42, which trades a dead tap for a misleading one. The identity itself has to differ per book, so I use the book id as the request code. I prefer that to putting a distinguishing action or data URI on the intent, because the activity would receive that and might react to it; the request code never reaches it.

With the book id as the request code, 102 and 103 no longer need to be kept apart. The status text and the finished tap for one book ask for the same screen with the same extra, so sharing one PendingIntent between them is correct. It does mean FLAG_CANCEL_CURRENT has to go: otherwise finishing a download would cancel the PendingIntent still attached to the status text. FLAG_UPDATE_CURRENT keeps it alive and refreshes the extras. On Android 12 and later I combine it with FLAG_IMMUTABLE, which still lets the app itself update its extras; below that the version split stays, with the update flag on its own.

Both call sites build the same intent, so I put its construction in one private function taking the book id. The analytics hook calls around getActivity stay in the same order and receive the same request code and flags as getActivity itself. In the posting code I request the PendingIntent once and hand it to both layouts, which makes it plain that they share a target and that neither request can disturb the other.

The remaining part is which book the finished notice believes it belongs to. It reads the companion's bookId, which every worker in the process shares. The worker's main routine sets that static to its book and then posts the notification with the same id, so a lone download agrees with itself. If a second worker starts for 42 while the one for 11 is still going, the static becomes 42. When 11 finishes, its notice carries book_id 42 and is posted under id 42, on top of the other download's notification. Whether the scheduling code allows such an overlap still has to be checked, but correct taps here should not depend on it.

So each worker remembers the id it last posted a notification for, and the finished notice uses that for both the extra and the notification id. In the overlap above, the notice for 11 is posted under 11 and opens 11. If nothing has been posted yet, it falls back to the static, as it does now. I record the id right beside the notify call, so the remembered value is always the one the notification was posted under.

I leave the static in place and do not change how it is set. Other code assigns it and uses it to cancel a notification, and its comment says progress updates use it as their id too. Progress during an overlap can therefore still land under the wrong id; that belongs with the code posting it. The static's comment has to change, though, because the finished notice no longer takes its id from there first.

Nothing changes for callers in signature or call order. The posting function still takes a status and a book id, the finished one still takes only a status. For a single download the finished notice is posted under the same id as today and still has its contentIntent set only when a notification exists. The cancel button's broadcast has its own request code and is a separate matter, so I do not touch it.

One thing to check is whether anything else in the app builds a PendingIntent for ChapterDownloadManageActivity with a small request code, since it could now coincide with a book id. Because the component is part of the comparison, only PendingIntents for this same activity matter. Even then FLAG_UPDATE_CURRENT ensures that ours carries the right book_id, so I consider the risk small.

A test should post for one book on an API level below 31 and assert that the status PendingIntent in the expanded layout has not been cancelled. Another should post for 11 and then 42 on API 31 or later and assert that each notification's intent carries its own book_id. Two more belong to the finished state: finishing 11 and then 42 leaves the first notice's contentIntent usable and pointing at 11, and finishing a worker that posted for 11 after the static has moved to 42 posts under 11. The last one matters most for the remembered id, because a lone download gives the same result either way.

@@ -5,7 +5,8 @@
  * rewrites those same layouts and re-posts them, and showDownloadFinished switches them to a
  * finished state. The companion's cancelFlag and bookId are static, so every worker instance in
  * the process sees the same values. CancelReceiver sets the flag when the notification's cancel
- * button is tapped.
+ * button is tapped. Taps that open the download manager are kept separate per book, and each
+ * worker remembers the book it posted for, so a notification always opens its own book.
  */
 package group.deny.app.data.worker
 
@@ -41,6 +42,11 @@
     var contentViews: RemoteViews? = null
     var smallContentViews: RemoteViews? = null
     /**
+     * The book this worker last posted a notification for. Unlike the companion's bookId it is not
+     * shared, so another worker starting in the meantime cannot change it.
+     */
+    private var notifiedBookId: Int? = null
+    /**
      * showDownloadFinished unregisters it only when it is non-null here.
      */
     var cancelReceiver: CancelReceiver? = null
@@ -53,6 +59,33 @@
     }
 
     fun getNotificationManager(): NotificationManager = notificationManagerHolder.value
+
+    /**
+     * Returns the tap action that opens the download manager screen for the given book, which is
+     * passed as the book_id extra.
+     *
+     * The system ignores extras when it compares PendingIntents, so the book id is also the request
+     * code. Without that, all books would share one PendingIntent and its single book_id.
+     */
+    private fun createManagePendingIntent(bookId: Int): PendingIntent {
+        val context = applicationContext
+        val intent = Intent(context, ChapterDownloadManageActivity::class.java)
+        intent.putExtra("book_id", bookId)
+        intent.setPackage(context.packageName)
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent already attached to this book's notification
+        // working, where FLAG_CANCEL_CURRENT would leave that tap dead. Android 12+ also needs
+        // FLAG_IMMUTABLE.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        PushAutoTrackHelper.hookIntentGetActivity(context, bookId, intent, flags)
+        val activity = PendingIntent.getActivity(context, bookId, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, bookId, intent, flags)
+        return activity
+    }
+
     /**
      * updateChapterProgress advances both of these for every chapter callback.
      */
@@ -61,9 +94,9 @@
     companion object {
         // Becomes 6 once the user taps cancel on the download notification.
         var cancelFlag: Int = 0
-        // Notification id for progress updates and the finished notice. They replace the
-        // notification posted by showDownloadNotification only when this equals the bookId passed
-        // there.
+        // Notification id for progress updates. They replace the notification posted by
+        // showDownloadNotification only when this equals the bookId passed there. The finished
+        // notice uses the id its own worker posted under, and this one only if there is none.
         var bookId: Int = 0
     }
     /**
@@ -134,33 +167,19 @@
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
                 views.setOnClickPendingIntent(R.id.cancel, broadcast)
             }
-            // Tapping the status text opens the download manager screen for this book, which is
-            // passed as the book_id extra.
-            val intent = Intent(applicationContext, ChapterDownloadManageActivity::class.java)
-            intent.putExtra("book_id", bookId)
-            intent.setPackage(applicationContext.packageName)
-            // FLAG_IMMUTABLE on Android 12+, FLAG_CANCEL_CURRENT before
-            val activityFlags = if (sdkInt >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
-            contentViews?.let { views ->
-                val context = applicationContext
-                PushAutoTrackHelper.hookIntentGetActivity(context, 103, intent, activityFlags)
-                val activity = PendingIntent.getActivity(context, 103, intent, activityFlags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 103, intent, activityFlags)
-                views.setOnClickPendingIntent(R.id.book_download_status, activity)
-            }
-            smallContentViews?.let { views ->
-                val context = applicationContext
-                PushAutoTrackHelper.hookIntentGetActivity(context, 103, intent, activityFlags)
-                val activity = PendingIntent.getActivity(context, 103, intent, activityFlags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 103, intent, activityFlags)
-                views.setOnClickPendingIntent(R.id.book_download_status, activity)
-            }
+            // Tapping the status text opens the download manager screen for this book. Both layouts
+            // share one PendingIntent, so the tap works in the collapsed and the expanded view.
+            val manageIntent = createManagePendingIntent(bookId)
+            contentViews?.setOnClickPendingIntent(R.id.book_download_status, manageIntent)
+            smallContentViews?.setOnClickPendingIntent(R.id.book_download_status, manageIntent)
             // The small layout is the collapsed view and the larger one is the expanded view.
             builder.setCustomContentView(smallContentViews)
             builder.setCustomBigContentView(contentViews)
             notification = builder.build()
             val manager = getNotificationManager()
             val current = notification
+            // showDownloadFinished re-posts under this id.
+            notifiedBookId = bookId
             manager.notify(bookId, current)
             PushAutoTrackHelper.onNotify(manager, bookId, current)
         }
@@ -168,23 +187,15 @@
 
     /**
      * Marks the download as done. It points the notification's tap action at the manager screen,
-     * hides the cancel button and progress bar, shows the details text, and re-posts under the
-     * companion bookId.
+     * hides the cancel button and progress bar, shows the details text, and re-posts under the id
+     * that showDownloadNotification used.
      */
     fun showDownloadFinished(status: String) {
-        val intent = Intent(applicationContext, ChapterDownloadManageActivity::class.java)
-        intent.putExtra("book_id", bookId)
-        intent.setPackage(applicationContext.packageName)
+        // The companion bookId may already belong to another worker's download, so it only serves
+        // when this worker has not posted anything.
+        val id = notifiedBookId ?: bookId
         // This step is skipped when no notification has been built yet.
-        notification?.let { current ->
-            val context = applicationContext
-            // FLAG_IMMUTABLE on Android 12+, FLAG_CANCEL_CURRENT before
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
-            PushAutoTrackHelper.hookIntentGetActivity(context, 102, intent, flags)
-            val activity = PendingIntent.getActivity(context, 102, intent, flags)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 102, intent, flags)
-            current.contentIntent = activity
-        }
+        notification?.contentIntent = createManagePendingIntent(id)
         contentViews?.apply {
             setTextViewText(R.id.book_download_status, status)
             setViewVisibility(R.id.cancel, View.GONE)
@@ -198,7 +209,6 @@
             setViewVisibility(R.id.book_download_click, View.VISIBLE)
         }
         val manager = getNotificationManager()
-        val id = bookId
         val current = notification
         manager.notify(id, current)
         PushAutoTrackHelper.onNotify(manager, id, current)
